The constants define both a LANDSCAPE and a PORTRAIT orientation code, but only one page size, and that size is a wide page. Anything laid out in portrait has nowhere to get its page dimensions and ends up on the landscape page. Portrait should get its own dimensions, with one shared way to look up a page size from an orientation code, while today's landscape values stay unchanged.

The interface declares two orientation codes, LANDSCAPE at 0x10 and PORTRAIT at 0x11, and right below them a single page size: PAGE_HEIGHT of 468 and PAGE_WIDTH of 648. Width is larger than height, so that pair describes a landscape page. Nothing ties it to either orientation code, and nothing describes a portrait page. Any class that implements the interface and honours PORTRAIT must either invent its own numbers or quietly fall back to the wide page.

The smallest fix that stays within what this interface already does is to keep PAGE_HEIGHT and PAGE_WIDTH exactly as they are, document them as the landscape page, and add a portrait pair defined as those two values swapped. Defining them as PAGE_WIDTH and PAGE_HEIGHT, rather than as the literals 648 and 468, keeps the two pages in step if the base size ever changes. One alternative would be to rename the existing pair with a LANDSCAPE_ prefix, but every implementing class may rely on the current names, so they have to stay. A lookup is still worth having so that callers do not repeat the PORTRAIT check everywhere. I plan two small static methods at the end of the interface, pageWidth and pageHeight, each taking an orientation code.

Static methods in an interface need Java 8 or later. The build looks modern because the sources sit under src/main/java with a separate test tree, but I still have to check the source level. Interface static methods are also not inherited, so even implementing classes have to call them qualified, as VModelConstants.pageWidth(...). Unqualified constant access through implements keeps working as before.

The main edge case is a value that is neither orientation code. The comment above the orientation codes points out that DESCRIBE, EXPLAIN and JUSTIFY occupy 0 to 2 and do not collide with 0x10 and 0x11, but a caller could still pass one of them by mistake, or pass VIEWALL at -1. I considered throwing IllegalArgumentException. Today, though, the landscape pair is the only page any caller gets, so treating everything except PORTRAIT as landscape keeps existing behaviour for careless or default callers and adds no new failure path. The javadoc says this explicitly. I also extend the orientation comment to point at the lookups.

For examples: today a portrait layout can only reach PAGE_WIDTH and gets a page 648 wide and 468 high. With the change, pageWidth(PORTRAIT) returns 468 and pageHeight(PORTRAIT) returns 648. pageWidth(LANDSCAPE) still returns 648. pageWidth(0) and pageHeight(-1) fall back to 648 and 468. A test should assert those five results, check that PAGE_HEIGHT and PAGE_WIDTH still read 468 and 648, and check that the portrait pair is exactly the landscape pair swapped. The existing ini and ontology tests are unaffected, because no string constant changes.

@@ -62,13 +62,20 @@
 
   /**
    * LANDSCAPE and PORTRAIT differ from the 0 to 2 codes above, so tests on these values cannot
-   * confuse orientation with those codes.
+   * confuse orientation with those codes. pageWidth and pageHeight map either code to a page size.
    */
   public static final int        LANDSCAPE            = 0x10;
   public static final int        PORTRAIT             = 0x11;
 
+  /**
+   * PAGE_HEIGHT and PAGE_WIDTH describe the landscape page. The portrait page is the same page
+   * turned, so its height and width are the landscape width and height.
+   */
   public static final int        PAGE_HEIGHT          = 468;
   public static final int        PAGE_WIDTH           = 648;
+
+  public static final int        PORTRAIT_PAGE_HEIGHT = PAGE_WIDTH;
+  public static final int        PORTRAIT_PAGE_WIDTH  = PAGE_HEIGHT;
 
   // XML
   
@@ -91,4 +98,21 @@
 
   public static final int     BLOCKINCREMENT         = 1;
 
+  /**
+   * Returns the page width for an orientation code. PORTRAIT gives PORTRAIT_PAGE_WIDTH; any other
+   * value, LANDSCAPE included, gives PAGE_WIDTH, so callers without an orientation keep the
+   * landscape page.
+   */
+  public static int pageWidth(int orientation) {
+    return orientation == PORTRAIT ? PORTRAIT_PAGE_WIDTH : PAGE_WIDTH;
+  }
+
+  /**
+   * Returns the page height for an orientation code. PORTRAIT gives PORTRAIT_PAGE_HEIGHT; any
+   * other value, LANDSCAPE included, gives PAGE_HEIGHT.
+   */
+  public static int pageHeight(int orientation) {
+    return orientation == PORTRAIT ? PORTRAIT_PAGE_HEIGHT : PAGE_HEIGHT;
+  }
+
 } // VModelConstants...
